The topic selection screen builds its "selected count" text in three nearly identical statements, one per case, so the rule for what counts as selected is buried in repeated formatting. Please make that rule readable in one place and the text produced once, with the number formatted in the language of the string resource. The counts shown must stay as they are, so future wording or counting changes cannot drift apart.

The code that fills viewModel.selectedCountText has nested branches, and each of the three outcomes repeats the whole String.format(getString(R.string.str_select_topic_num), …) call. The only thing that differs between them is the number: size minus one when the first entry contains ",getForumId", the plain size otherwise, and 0 for a null or empty list. To see that, I have to compare three long lines, and anyone changing the text has to touch all three. The awkwardness is that a small counting rule is mixed with presentation.

I want to separate the two. A small private method, countSelectedTopics, takes the list and returns an int, and initData sets the text once from that result. I considered keeping the branches and assigning a local variable in each, which would also remove the repetition, but initData would still carry the marker rule between the layout setup and the call to initialize. A named method says what the number means, and the explanation of the skipped first entry can sit on it. It needs no activity state, so it can be static.

Since only one formatting call remains, I also use getString with the format argument instead of wrapping getString in String.format. That is the platform's own form for a string resource with placeholders. It has one subtle effect: String.format without a locale uses the process default, while getString formats with the locale of the activity's resources. Where the two agree, the text is identical. If they ever differ, digits could be rendered differently, and following the language of the text is what the task asks for. Whether the app overrides its locale anywhere still has to be checked, but I expect no visible difference in ordinary use.

The values work out the same. With four entries whose first contains ",getForumId", the present lines format 4 - 1 = 3; the new method starts at 4, decrements once and returns 3. Four entries without the marker give 4 both ways, and a null list gives 0 both ways. A list holding only the marker entry gives 0 through the subtraction, not through the empty case, and that also holds. The marker is still looked for in the first entry only, and a null first entry still throws as it does today, so I am not widening or softening the rule.

The text must still be set before viewModel.initialize runs, because the comment there promises that order, so the single call stays where the branches are. PublishActionFragment and PublishPostFragment each create an Intent for this activity, and nothing about that changes, since the new method is private and the list is only read. A test should pin down the count for null, empty, marker-only, marker plus three topics, and four plain topics, and probably one case with the marker in a later position, which must not reduce the count.

@@ -80,18 +80,7 @@
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setJustifyContent(JustifyContent.FLEX_START);
         binding.rvResults.setLayoutManager(manager);
-        if (ObjectUtils.isNotEmpty(recomTopicList)) {
-            // When the first entry contains ",getForumId", that entry is not counted; for example,
-            // 4 entries give a count of 3.
-            if (recomTopicList.get(0).contains(",getForumId")) {
-                viewModel.selectedCountText.set(String.format(getString(R.string.str_select_topic_num), recomTopicList.size() - 1));
-            } else {
-                viewModel.selectedCountText.set(String.format(getString(R.string.str_select_topic_num), recomTopicList.size()));
-            }
-        } else {
-            // A null or empty list shows a count of 0.
-            viewModel.selectedCountText.set(String.format(getString(R.string.str_select_topic_num), 0));
-        }
+        viewModel.selectedCountText.set(getString(R.string.str_select_topic_num, countSelectedTopics(recomTopicList)));
 
         // The count text is set before initialize, so it is in place when the view model starts.
         viewModel.initialize(this, gameEntity, gameEntity1, gameId, recomTopicList, pushFromPost);
@@ -117,4 +106,20 @@
         });
     }
 
+    /**
+     * Returns how many entries of the list count as selected topics. A null or empty list gives 0.
+     * When the first entry contains ",getForumId", that entry is not counted; for example, 4
+     * entries give a count of 3.
+     */
+    private static int countSelectedTopics(ArrayList<String> topics) {
+        if (ObjectUtils.isEmpty(topics)) {
+            return 0;
+        }
+        int count = topics.size();
+        if (topics.get(0).contains(",getForumId")) {
+            count--;
+        }
+        return count;
+    }
+
 }
